The badge view assumes that its layout params always carry margins. If it sits in a parent whose params have no margins, or it is measured before it has any params at all, measuring it crashes. It also ignores any right margin the layout gives it. With clipping on, the pulled-in margin does not start from that value, and with clipping off the margin is reset to zero, so the author's spacing is lost after the first measure. The view should keep the layout's right margin as its baseline and never crash on params it cannot adjust.

Today onMeasure fixes the size at 143 by 36 dp. It then casts getLayoutParams() straight to ViewGroup.MarginLayoutParams and writes rightMargin: dpToPx(56) minus the width while clipEnabled is set, and 0 otherwise. That one line holds two weaknesses. The cast is unchecked. Any parent that hands out plain ViewGroup.LayoutParams, such as a list-style container, makes it throw a ClassCastException. If the view is measured on its own before it is attached, getLayoutParams() returns null. The cast of null succeeds, but writing rightMargin then throws a NullPointerException. The second weakness is that the value written takes no account of what the layout asked for.

Take a layout that gives the badge an 8 dp right margin. Under the present lines the clipped margin becomes 56 − 143 = −87 dp and the unclipped margin becomes 0. Since the same params object is mutated in place, the 8 dp is gone for good after the first measure pass. Toggling back and forth never restores it. With the default margin of 0 the behaviour is fine, which is probably why it has gone unnoticed.

The fix needs a remembered baseline. I record the right margin the params carry the first time this view sees that params object, before touching it. Each later measure pass then writes either the baseline or the baseline plus the clip offset. To know whether the margin on the params is still the author's or already mine, I keep a reference to the params object I last recorded. While getLayoutParams() returns that same object, the stored baseline stands. When it returns a different object, for example after someone calls setLayoutParams with fresh params, I record the new object's margin as the new baseline. The object identity is reliable here because I only ever write the margin after recording it.

I considered overriding setLayoutParams to capture the margin there instead. That relies on every path that attaches params going through that method, and a parent may well assign them more directly. The identity check in the measure path covers every route. One cost is that if outside code changes rightMargin on the very same object later, I keep the old baseline. Code that wants a new margin is better off setting new params anyway, and probably none does this today.

For params that are null or not MarginLayoutParams, the behaviour I want is simply to leave things alone. I clear the remembered reference and skip the margin step, so the view measures at its fixed size and stays inside its slot whether or not clipping is on. I could instead try to imitate the clip another way, for instance by shrinking the measured width to 56 dp. With the image's scaling that would shrink the badge rather than crop it. It would also contradict the documented fixed size. A view that shows in full is a far better outcome than a crash during measure.

I move the margin logic into a private helper at the end of the class. onMeasure keeps its shape: it computes width and height, applies the margin, then calls setMeasuredDimension. Nothing public changes. isClipEnabled, setClipEnabled and setClip keep their signatures and semantics. MgaToggleListener flips the flag through setClipEnabled and isClipEnabled without requesting a layout, and it still gets exactly that. The comment on setClipEnabled stays true, because the margin still follows the flag on the next measure pass. The file's header comment describes the margin as just "negative", so I reword it to say the margin is pulled in from the layout's own value and left alone when the parent supports no margins. I also give setClip a short doc saying it has no visible effect in that case.

Worked examples under the new lines: with a base margin of 0 dp, the clipped margin is 0 + 56 − 143 = −87 dp and the unclipped one is 0. That matches today exactly, so every existing layout with no right margin looks the same. With a base of 8 dp, the clipped margin is 8 + 56 − 143 = −79 dp, so the visible 56 dp tab sits 8 dp in from the edge as the author intended, and the unclipped margin is 8 dp instead of 0. Toggling repeatedly alternates between those two values rather than drifting.

Edge cases that remain: a right margin resolved from an end margin in right-to-left layouts is whatever the params hold when first seen. I take that as the baseline, which is the best available. The view hidden for other brands is GONE, so normally it is not measured at all. If it is, the same logic runs harmlessly. dpToPx is called with the same context as before.

Tests should pin down four things. First, measuring with null params, and with plain ViewGroup.LayoutParams, completes without throwing and yields 143 by 36 dp. Second, with MarginLayoutParams at right margin 0, the margin is 56 − 143 dp clipped and 0 unclipped. Third, with a starting margin of 8 dp, the two states give 8 + 56 − 143 dp and 8 dp across several toggles. Fourth, replacing the params with a new object carrying a different margin makes that margin the new baseline on the next measure.

@@ -1,7 +1,10 @@
 /*
  * Shows a language-specific badge image for the COM brand and hides itself for any other brand. It
- * always measures 143 by 36 dp. While clipping is on it gives itself a negative right margin, so
- * part of it lies past its layout slot; setClip changes this and requests a new layout.
+ * always measures 143 by 36 dp. While clipping is on it pulls its right margin in by the part of
+ * its width beyond 56 dp, so that part lies past its layout slot; with clipping off the right
+ * margin is the one its layout gave it. setClip changes this and requests a new layout. When the
+ * layout params carry no margins, or there are none yet, the margin is left alone and the view
+ * stays inside its slot.
  */
 package ie.beldalix.Views;
 
@@ -22,6 +25,10 @@
 
 public class MgaImageView extends ImageView {
     private boolean clipEnabled = true;
+    // The layout params whose right margin was last recorded, and that margin as the layout gave
+    // it, before this view offset it for clipping.
+    private ViewGroup.LayoutParams marginParams;
+    private int baseRightMargin;
 
     public static boolean isClipEnabled(MgaImageView view) {
         return view.clipEnabled;
@@ -74,12 +81,38 @@
         Context context = getContext();
         int width = AppUiUtils.dpToPx(context, 143);
         int height = AppUiUtils.dpToPx(context, 36);
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin = this.clipEnabled ? AppUiUtils.dpToPx(context, 56) - width : 0;
+        applyClipMargin(context, width);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Stores the flag and requests a layout so the new margin takes effect. Has no visible effect
+     * while the layout params carry no margins.
+     */
     public void setClip(boolean clip) {
         this.clipEnabled = clip;
         requestLayout();
     }
+
+    /**
+     * Offsets the right margin from the one the layout gave this view. Does nothing when there
+     * are no layout params yet, or when they carry no margins, as with a view measured on its own
+     * or placed in a parent that does not support margins.
+     */
+    private void applyClipMargin(Context context, int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            this.marginParams = null;
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (params != this.marginParams) {
+            // New params: their right margin is still the one the layout asked for.
+            this.marginParams = params;
+            this.baseRightMargin = marginLayoutParams.rightMargin;
+        }
+        marginLayoutParams.rightMargin = this.clipEnabled
+                ? this.baseRightMargin + AppUiUtils.dpToPx(context, 56) - width
+                : this.baseRightMargin;
+    }
 }
